Client deposit rows can be sorted by company code in both directions, but by UCC only from lowest to highest and by created date only from newest to oldest. Please offer the missing direction for both, so a report can list the highest UCC or the oldest application first. Rows whose UCC is not a usable number must stay at the bottom whichever way UCC is sorted. The existing ascending UCC order also comes out backwards for two numbers very far apart; correct that too, so both directions agree. The existing date order stays as it is.

The row class carries ready-made static comparators, and callers pick one by field name and hand it to `Collections.sort`. The FD report fragment does this with `companyComparatorAsc` and `companyComparatorDesc`, so company code already works both ways. UCC has only `uccComparatorAsc`, and created date has only `transactionDateComparator`, which puts the newest first. A screen that wants the other direction has to write its own comparator or flip the list after sorting, and for UCC the second route gives a poor result.

The poor result comes from how unparseable UCCs are treated. The comment on the ascending comparator says that a null, blank, non-numeric or out-of-range UCC sorts after every int UCC, and that such rows tie with each other. Take three rows with UCCs "12", "abc" and "305". Ascending gives 12, 305, abc. Reversing that list gives abc, 305, 12, so the row with no usable number lands at the top. What a reader wants from a highest-first list is 305, 12, abc.

That rules out defining the descending UCC order as a swapped call to the ascending one. Swapping the operands flips both the numeric comparison and the rule for bad values. I write the descending comparator out in full instead, swap only the numeric comparison, and keep the fallback in the same operand order as ascending. With f1 "12" and f2 "abc", the second `parseInt` throws, and the fallback compares false for f2 with true for f1, assuming `Utils.isInteger` accepts only "12". The result is negative, so "12" stays ahead. With f1 "12" and f2 "305", the numeric path compares 305 with 12, returns a positive number, and 305 moves ahead.

The fallback depends on `Utils.isInteger` agreeing with `Integer.parseInt` about what counts as a number. It probably does, but a value such as one beyond int range deserves a check. If the two disagree, both directions misplace that value in the same way, because the new comparator relies on the same helper for the same purpose. I introduce no new definition of a valid UCC.

While adding a second numeric comparison I do not want to copy `t1 - t2`. Its own comment admits that the subtraction can overflow. For 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative sign claims that the larger number comes first in an ascending sort. `Integer.compare` returns 1 for the same pair, which is right. If only the new direction used it, ascending and descending would both put 2000000000 ahead of -2000000000, so I correct ascending as well.

That correction changes the ascending order only for pairs whose difference overflows, which requires one negative and one non-negative value. For any other pair the sign is the same as before. The magnitude does change: for 305 and 12 the subtraction returns 293 and `Integer.compare` returns 1. `Collections.sort` looks only at the sign, so this matters only to code that calls `compare` directly and reads the number as a distance, which the comparator contract never promises.

Created date is simpler. The class comment says the date comparator catches any exception and reports a tie, so there is no rule that pushes bad dates to one end. Exchanging the operands therefore reverses the order of good dates and leaves a tie a tie. The oldest-first comparator can just call `transactionDateComparator.compare(f2, f1)`. That keeps the date handling in one place, so a later change to how dates are read reaches both directions. The name `transactionDateComparator` stays, because other code may already use it, and the new one takes an `Asc` suffix to match the rest.

For example, take f1 created at 2024-03-01T10:00:00 and f2 at 2024-01-15T09:30:00. The existing comparator puts f1 first, since March is newer. The new one asks the existing one about the pair in the opposite order, gets a positive answer, and so puts the January row first. It refers to a static field declared just below it, but the reference sits inside the `compare` body of an anonymous class, so it compiles, and it is read only when a sort runs, after the class is initialised. A malformed date still has no defined place in either direction; giving it one is a separate decision.

I considered `Comparator.reversed()` for the date. This class belongs to an Android app, where that default method may not exist on every supported version, and a small anonymous class is how the comparators here are already written. Some comments need to follow the code: the class description speaks of a single UCC comparator, the ascending comment describes the overflow, and the `getUCC` comment names only the ascending comparator as the one that parses the value.

Tests should sort "12", "abc", "305" and a null UCC both ways and check that the two bad rows end up last each time, in their incoming order, since the sort is stable. They should compare 2000000000 with -2000000000 in both directions and expect opposite signs. For dates, a few distinct timestamps should come out oldest first with the new comparator and newest first with the existing one, and a pair with one null date should compare as zero in both. Offering the new orders on a screen is left to the callers.

@@ -4,8 +4,9 @@
  * value, including numbers and timestamps, is kept as text, so each comparator parses or
  * uppercases on every comparison instead of storing a sort key. The status, company and date
  * comparators catch any exception and report a tie, so a null or malformed value never aborts a
- * sort but also gets no defined place. The UCC comparator instead pushes unparseable values to the
- * end. The comparators hold no state, so one shared instance serves every sort.
+ * sort but also gets no defined place. The UCC comparators instead push unparseable values to the
+ * end, whichever the direction. The comparators hold no state, so one shared instance serves every
+ * sort.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -63,9 +64,9 @@
 
     /**
      * Sorts by UCC read as an int. A UCC that fails to parse, such as null, blank, non-numeric, or
-     * beyond int range, sorts after every int UCC, and such UCCs tie among themselves. The
-     * subtraction can overflow for values far apart, e.g. 2000000000 - (-2000000000), and then
-     * reverse the order.
+     * beyond int range, sorts after every int UCC, and such UCCs tie among themselves. The ints are
+     * compared rather than subtracted, because a difference such as 2000000000 - (-2000000000)
+     * overflows and would reverse the order.
      */
     public static Comparator<FDClientView> uccComparatorAsc = new Comparator<FDClientView>() {
         @Override
@@ -73,7 +74,7 @@
             try {
                 int t1 = Integer.parseInt(f1.getUCC());
                 int t2 = Integer.parseInt(f2.getUCC());
-                return t1 - t2;
+                return Integer.compare(t1, t2);
             } catch (Exception e) {
                 // Boolean.compare puts false before true, so the arguments are swapped. With f1
                 // "12" and f2 "abc", and Utils.isInteger reporting true only for "12", this
@@ -85,6 +86,26 @@
         }
     };
     /**
+     * Sorts by UCC read as an int, highest first. A UCC that fails to parse still sorts after every
+     * int UCC, so this is not a plain reversal of uccComparatorAsc: only the int comparison is
+     * swapped.
+     */
+    public static Comparator<FDClientView> uccComparatorDesc = new Comparator<FDClientView>() {
+        @Override
+        public int compare(FDClientView f1, FDClientView f2) {
+            try {
+                int t1 = Integer.parseInt(f1.getUCC());
+                int t2 = Integer.parseInt(f2.getUCC());
+                return Integer.compare(t2, t1);
+            } catch (Exception e) {
+                // Same argument order as in uccComparatorAsc, so the numeric UCC comes first here
+                // too.
+                return Boolean.compare(Utils.isInteger(f2.getUCC()), Utils.isInteger(f1.getUCC()));
+            }
+
+        }
+    };
+    /**
      * Compares status after uppercasing both sides, so "pending" and "PENDING" tie, and "Active"
      * sorts before "pending" because "ACTIVE" < "PENDING". A null status throws inside the try and
      * is caught, so that row compares equal to whatever it meets. toUpperCase uses the default
@@ -150,6 +171,16 @@
                 return 0;
             }
 
+        }
+    };
+    /**
+     * Oldest created date first. Delegates to transactionDateComparator with the operands swapped,
+     * so both directions read dates the same way, and a null or malformed date still ties.
+     */
+    public static Comparator<FDClientView> transactionDateComparatorAsc = new Comparator<FDClientView>() {
+        @Override
+        public int compare(FDClientView f1, FDClientView f2) {
+            return transactionDateComparator.compare(f2, f1);
         }
     };
     // Newest created date first
@@ -277,7 +308,7 @@
     }
 
     /**
-     * Returns the raw UCC that uccComparatorAsc parses. Exact text matters there, since
+     * Returns the raw UCC that both UCC comparators parse. Exact text matters there, since
      * Integer.parseInt rejects " 12" but accepts "+12".
      */
     public String getUCC() {
